The face save screen treats everything the user does during an enrollment as if nothing were running. While the background save is in progress, pressing back or choosing retake closes the screen at once. The caller then sees a cancel or a retake, even though the enrollment may still succeed and clear the stored template. Tapping save again starts a second enrollment of the same template. While an enrollment is in flight, the screen should ignore these actions. Once a failure leaves the screen open, they should work normally again.

Right now, saveTemplate reads the template from SessionHolder and passes it straight to the presenter, and nothing records that work has started. The presenter runs the enrollment in a background task and reports back through setLoading and showResult. setLoading only forwards the flag to the fragment's setBusy, and the activity keeps no state of its own. So onRetakeRequested, the back button and further calls to saveTemplate all behave the same during an enrollment as they do when the screen is idle.

Each of these has a concrete consequence. Suppose the user enters "front-door", taps save, and presses back before the result arrives. Today the activity finishes with the default result, RESULT_CANCELED. The caller treats that as a cancel, while the enrollment keeps running. If it succeeds, showResult's SUCCESS branch calls clearTemplate and setResult(RESULT_SAVED) on an activity that is already finishing. The caller has already acted on the cancel, and the template it may want for another attempt is gone. With the retake path the result is RESULT_RETAKE, which is 3, and the caller probably starts a new capture while the old photo is still being enrolled. A second tap on save simply calls the presenter again with the same name and template.

The fix is an in-flight flag owned by the activity. saveTemplate sets it just before handing work to the presenter. setLoading mirrors the loading value into it. showResult clears it for every non-success result, because those keep the screen open for another try. For SUCCESS the flag stays set, since the activity is about to finish with RESULT_SAVED (4) and nothing should slip in between.

I set the flag in saveTemplate myself rather than relying only on setLoading(true) from the presenter. I cannot be sure the presenter reports loading synchronously, and a second tap could land in the gap. Setting it eagerly closes that window. The remaining risk is a save that is accepted but never reported, which would leave the flag stuck. That is why showResult also clears the flag, and why setLoading(false) clears it. Either report from the presenter releases the guard.

I considered keeping the flag in the saved instance state so it survives rotation. I decided against it. After recreation the activity finds the existing presenter by tag through getOrCreatePresenter, and that presenter is probably retained with its task. But if its final report arrives while no activity is attached and gets dropped, a restored flag would block back and retake permanently, leaving the user stuck on a dead screen. Starting each new instance with the flag false errs the other way: during a mid-save rotation the guard is briefly weaker, but the user can never be locked out. The field comment says this so nobody adds persistence later without thinking it through.

For the back button I override onBackPressed and swallow the press while saving, otherwise delegating to super. The activity extends a support fragment activity, since it uses getSupportFragmentManager, so onBackPressed is the right hook. onRetakeRequested gets the same early return. In both cases doing nothing is acceptable, because the fragment already shows the busy state through setBusy. I have no message resource for "save in progress", and inventing one is outside this file's scope. The existing bad_template and card_communication_error strings would be misleading here.

The double-save case returns early at the top of saveTemplate. I leave the existing null-template comment as it is. After a SUCCESS the activity finishes while the flag stays set, so the case it describes, where clearTemplate already ran, can no longer be reached through a second tap on this screen. That comment remains true as a description of what getTemplate may return.

A null result in showResult is still ignored completely, flag included. That is deliberate: the presenter presumably pairs it with setLoading(false), which releases the guard anyway. The INVALID_FILE_NAME branch still calls showInvalidFilenameError, BAD_TEMPLATE still toasts bad_template, and the default branch still toasts card_communication_error. The only addition is that the guard drops before the switch, so the user can correct the name and save again.

I add a small protected accessor for the flag rather than reading the field in three places. Subclasses and tests can check it without reflection, and each guard reads as a question about state rather than a bare field test. Its visibility matches the existing protected imageUri field.

The file header describes the screen's contract, so it gets a sentence about the in-flight behaviour. The showResult comment said any other result "keeps the screen open so the user can try again". It now also mentions that the guard is released, since that is what makes trying again possible.

Callers keep what they get today. EnrollFaceTemplateActivity still compares against RESULT_RETAKE and RESULT_SAVED, whose values are unchanged, and createIntent is untouched. The retake test in the face enrollment flow presumably requests a retake while idle, so it still sees RESULT_RETAKE. The saveAs helper in SaveFaceActivityTest waits for the background task between saves, so the new guard should not trip it.

New tests should cover the in-flight cases. Start a save that has not yet completed, request retake, and assert the activity is not finishing and the result code is unset. Do the same with onBackPressed. Call saveTemplate twice quickly and verify the presenter enrolls once. Deliver BAD_TEMPLATE and check that a retake afterwards finishes with RESULT_RETAKE. Finally, check that after SUCCESS the result is RESULT_SAVED even if back was pressed during the save.

@@ -4,7 +4,9 @@
  * template from SessionHolder and hands it to an EnrollFacePresenter, which is found or added
  * under its tag. That presenter runs the enrollment in a background task and reports back through
  * setLoading and showResult. Success clears the stored template and finishes with RESULT_SAVED;
- * retake finishes with RESULT_RETAKE.
+ * retake finishes with RESULT_RETAKE. While an enrollment is running, further saves, retake and
+ * the back button are ignored, so the caller never sees RESULT_RETAKE or a cancel for a template
+ * that may still be enrolled, and the same name is never sent twice.
  */
 package co.dramelio.gatekeeper.enrollment.face;
 
@@ -27,6 +29,13 @@
         implements SaveFaceView, SaveFaceListener {
     protected Uri imageUri;
     /**
+     * True from the moment a save is handed to the presenter until the presenter reports that it
+     * is no longer loading or delivers a result that leaves the screen open. It is not kept in the
+     * saved instance state: if the screen is recreated mid-save and the presenter's report is
+     * lost, a stale flag would lock the user out of retake and back for good.
+     */
+    private boolean saving;
+    /**
      * Custom result codes 3 and 4 stay clear of RESULT_OK (-1) and RESULT_CANCELED (0), which the
      * caller treats as cancel.
      */
@@ -46,6 +55,14 @@
 
     private SaveFaceFragment getFragment() {
         return (SaveFaceFragment) getCurrentFragment();
+    }
+
+    /**
+     * Whether a save is in flight. Actions that would start a second enrollment or leave the
+     * screen while one runs check this first and do nothing when it is true.
+     */
+    protected boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -76,8 +93,12 @@
     @Override
     public void showResult(EnrollResult enrollResult) {
         // A null result is ignored. Only SUCCESS clears the stored template and closes; any other
-        // result keeps the screen open so the user can try again.
+        // result keeps the screen open and releases the in-flight guard so the user can try again.
         if (enrollResult != null) {
+            if (enrollResult != EnrollResult.SUCCESS) {
+                // The screen stays open, so the user may save again or retake.
+                saving = false;
+            }
             switch (enrollResult) {
                 case SUCCESS:
                     SessionHolder.getInstance().clearTemplate();
@@ -101,20 +122,41 @@
 
     @Override
     public void saveTemplate(String templateName) {
+        if (isSaving()) {
+            // A second tap while the first enrollment runs would send the same template again.
+            return;
+        }
         // The template is null if nothing was stored or if clearTemplate already ran.
         Template template = SessionHolder.getInstance().getTemplate();
+        saving = true;
         getOrCreatePresenter().saveTemplate(templateName, template);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        saving = loading;
         getFragment().setBusy(loading);
     }
 
     @Override
     public void onRetakeRequested() {
+        if (isSaving()) {
+            // Finishing with RESULT_RETAKE now could let the caller capture a new photo while the
+            // old one is still being enrolled.
+            return;
+        }
         setResult(RESULT_RETAKE);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would report a cancel to the caller although the enrollment may still
+        // succeed and clear the stored template behind its back.
+        if (isSaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
